The packed-box list in the finished-packing dialog gets slower the more boxes a return holds. Every time the list asks for a row, the adapter parses the row layout from scratch and looks up its text view again, even when the list hands back a row it can reuse. Scrolling through a long return therefore builds and throws away a view for every row that comes into sight. Rows should be reused, with the text view found only once per row. What each row shows, the header and the tap behaviour must stay exactly as they are.

The dialog fills a ListView from batchArray through the inner MyAdapter. Its getView ignores the view argument that ListView passes in. Each call runs LinearLayout.inflate(mContext, R.layout.item_receive_batch_message_content, null), then findViewById for tv_receiver_warehouse_name, then sets the text "箱号：" plus the container number. Under the hood that inflate is a View.inflate call: it resolves a LayoutInflater from the context, parses the compiled layout XML and builds a fresh view tree. The finished view is returned and every recycled row ListView offered is dropped.

getView is the hot path of any list. ListView calls it once for each visible row on first layout, again on any pass that measures children, and again for every row that scrolls into view. A return can hold many boxes, since the header prints "总箱数：" with the list size, and batchArray also keeps entries from earlier calls on the same instance. So a long list means a full inflate and a tree walk for each row that appears, plus garbage from each row that leaves. The layout only needs to be built once per row object ListView actually keeps alive.

The fix is the usual recycling pattern for BaseAdapter. When the incoming view is null, inflate the row, look up the TextView, and keep it in a small holder stored on the row with setTag. When the view is not null, take the holder back from getTag and only rebind the text. MyAdapter reports a single view type because it does not override getViewTypeCount. So any view ListView hands back was built from the same row layout, and the tag always holds our holder. The row layout probably does not set its own android:tag. That still has to be checked, because setTag would silently overwrite such a tag.

I put the holder as a private static class on the outer class, not inside MyAdapter. MyAdapter is a non-static inner class, and such classes cannot declare static members at this Java level. A non-static holder would also carry a pointless reference to the adapter. It has one field, the TextView for the container number. I name that field for what it shows, not for the id it reuses, because the layout id tv_receiver_warehouse_name is borrowed from the batch row. The existing comment in getView already says so, and I keep that comment and add why reuse is safe.

The second repeated cost is getting the inflater. View.inflate calls LayoutInflater.from(context) each time, which is a system-service lookup through the context. I resolve it once in getReturnDialog, keep it in a field next to mContext, and use it for both the dialog layout and the rows. The adapter is only attached to the ListView inside getReturnDialog, after that field is set, so getView never sees it null. mContext stays assigned as before. Nothing outside the file is known to read it, but dropping it gains nothing.

I also lift the "箱号：" prefix into a constant. It is the same literal, so the text on screen does not change. The binding line now reads as prefix plus container number, and the constant sits above the per-instance state. The concatenation still builds one new string per bind, which is the same work as today. The text differs per row, so a cached text would buy nothing.

I considered inflating rows against the parent viewGroup with attachToRoot false, which is the textbook form. But today rows are inflated with a null parent, so the root's layout_width and layout_height from the XML are ignored and ListView applies its defaults. Passing the parent would honour those attributes and could change row height or width. The task is only about speed, so I keep null as the parent and the rows keep their current size.

I also considered skipping setText when the holder already shows the same entity. That saves little, since setText on a short string is cheap next to inflation. It would also show stale text if a caller changed an entity's container number between binds. Rebinding on every call is the safe choice.

getItemId returning 0 for every row does not matter here. The tap listener uses pos into batchArray, and the adapter does not claim stable ids, so ListView does not use ids to match recycled views. The accumulation in batchArray is documented behaviour, and WarehousingIndexActivity creates a new dialog object before calling getReturnDialog, so it is not touched. The click listener, both buttons, the header lines and the callback are all untouched.

Once getView no longer calls LinearLayout.inflate, LinearLayout is not referenced anywhere in the file. Its import goes. LayoutInflater, TextView and ViewGroup are already imported, so nothing new is needed.

Take a return with three boxes, containers A1, A2 and A3, all fitting on screen. Today the first layout pass inflates three rows and shows "箱号：A1", "箱号：A2" and "箱号：A3". Any further pass, such as a re-measure, inflates three more. With the change the first pass still inflates three rows with the same texts, but later passes get recycled views and only reset the text. Now take forty boxes with about eight rows visible. Today scrolling to the end inflates roughly forty rows, and more on the way back. With recycling the inflate count stays near the number of rows on screen plus the one or two ListView keeps as scrap, and every later row only rebinds.

A test should open the dialog with a list of several entries and read the visible rows. The texts must be "箱号：" followed by each container number in list order, and the header must show the first return number and the count. It should then call getView with a view from an earlier call and check two things: the same view object comes back, and its text now matches the new position. Tapping a row after scrolling must still pass batchArray.get(pos) to onBatchChoiceSucess and close the dialog. An empty list must still show a count of 0 and no rows.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +28,10 @@
 import java.util.List;
 
 public class WareingPackFinshShowDialog {
+    private static final String CONTAINER_PREFIX = "箱号：";
     private Context mContext;
+    // Resolved once per dialog so row binding does not look the inflater up on every getView.
+    private LayoutInflater mInflater;
     private WarehousingPackEndEntity info;
     private MyAdapter myAdapter = new MyAdapter();
     private ArrayList<WarehousingPackEndEntity> batchArray = new ArrayList<>();
@@ -40,10 +42,11 @@
 
     public void getReturnDialog(final Context context, List<WarehousingPackEndEntity> listEntity, final IPackFinshChoiceCallback mCallBack) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Entries are added to batchArray, which still holds any entries added by earlier calls on
         // this instance; the adapter draws its rows from this list.
         batchArray.addAll(listEntity);
-        final RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_store_wareing_pack_finsh_content, null);
+        final RelativeLayout dialogLayout = (RelativeLayout) mInflater.inflate(R.layout.item_store_wareing_pack_finsh_content, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // Showing the dialog before setContentView lets the custom layout replace the default
         // AlertDialog content.
@@ -112,11 +115,24 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the batch row layout and its name TextView, showing only the container
-            // number.
-            view = LinearLayout.inflate(mContext, R.layout.item_receive_batch_message_content, null);
-            TextView textView = view.findViewById(R.id.tv_receiver_warehouse_name);
-            textView.setText("箱号："+ batchArray.get(i).getContainerNo());
+            // number. The adapter has a single view type, so a recycled row always comes from
+            // this layout: it is inflated and its TextView looked up only when no row is offered,
+            // and a recycled row just gets its text rebound.
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_receive_batch_message_content, null);
+                holder = new ViewHolder();
+                holder.containerNo = view.findViewById(R.id.tv_receiver_warehouse_name);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.containerNo.setText(CONTAINER_PREFIX + batchArray.get(i).getContainerNo());
             return view;
         }
     }
+
+    private static class ViewHolder {
+        TextView containerNo;
+    }
 }
